Start always runs every test in the list, one after another. When only a few items need re-testing, such as the ones that just failed, the operator has to sit through the whole run or launch each item by hand. The layout already has a select-all checkbox and a checkbox on every row, but neither does anything. Operators should be able to tick rows, or tick everything at once, and have Start run only the ticked items in list order. With nothing ticked, Start must keep running every item exactly as it does now.

Today testAll sets misTestAll and launches position 0. Each result comes back through onActivityResult. Unless the detail is the watchdog string, that method computes requestCode + 1 and launches that index. It stops once the index reaches mDataList.size(). The position is both the list index and the request code, so the chain can only walk every row in order. There is no way to skip anything.

The UI already looks as if it supports picking. setupView looks up allSelectCheckBox from R.id.select_all_item and never uses it. In ResultAdapter.getView, vh.itemCheckBox is looked up for every row and is never bound or listened to. Whatever state those boxes show means nothing. So the gap is a real one: the controls exist, and the run ignores them.

I keep the selection in the row maps as a "test_selected" entry, next to test_titel, test_result and the rest. The adapter holds the very same list object as mDataList, so the adapter and the fragment both read and write one state without copying. A row map that has no entry counts as unselected, because I test it with Boolean.TRUE.equals. That means neither getData nor addItem has to change: rows from the host's ProductTest list and rows discovered by category both start unticked. initDatabase only puts test_result and test_detail into existing maps, so a refresh after each result leaves the ticks alone.

The central piece is a small helper, nextTestIndex(from). If no row is ticked, it returns from unchanged. That keeps the current chain exactly as it is whenever the operator has ticked nothing, and that is the default state. If some row is ticked, it moves forward from from until it reaches a ticked row or the end of the list, and returns that position. Returning the list size at the end fits the existing size check in onActivityResult, so misTestAll is cleared and the run stops in the same place it stops today. testAll launches nextTestIndex(0). onActivityResult launches nextTestIndex(requestCode + 1) and keeps its size check.

Here is a worked example with five rows. Under the present code Start launches 0, and the results for request codes 0 through 3 launch 1 through 4. The result for 4 gives index 5, which ends the run. With nothing ticked the new code does exactly the same, because nextTestIndex returns its argument. Now suppose rows 1 and 3 are ticked. Start launches 1. The result for request code 1 asks for nextTestIndex(2), which gives 3. The result for 3 asks for nextTestIndex(4), which gives 5, equal to the size, so the run ends. Rows 0, 2 and 4 are never launched, and their stored results stay untouched.

The watchdog branch still works. It relaunches WatchDogSetFailTest with the same request code and skips the chain for that one result. The follow-up result then arrives with that request code, and the chain continues from nextTestIndex(requestCode + 1). So it still continues from the watchdog row to the next ticked row.

Another option would be to make "no selection" mean "run nothing" and to tick every row by default. That would change what Start does on a fresh screen, and it would change how the row checkboxes look. Treating an empty selection as "everything" keeps today's behaviour for anyone who never touches a checkbox, including the existing Start and Clear button tests. The Start confirmation text stays the same too.

For the checkboxes I use click listeners, not checked-change listeners. A recycled row view gets setChecked on every bind. With a change listener, that call would fire and write the new row's state into the old row's map. A click listener fires only on a real user tap, so binding stays passive. The same reasoning applies to the select-all box. When a row tick changes, I call allSelectCheckBox.setChecked(isAllSelected()) to keep the header box in step, and because that box also uses a click listener, this call does not loop back into setAllSelected. Tapping select-all sets every row map to the box's state and calls mAdapter.notifyDataSetChanged() so the visible rows redraw.

I wire the select-all box right after initDatabase(mType) in setupView. At that point mDataList exists, so I can set the header box from the current rows. This matters if the view is recreated while the fragment keeps its list and its ticks. mAdapter is not assigned until a few lines later, but the listener runs only on a user click, and by then the adapter exists. isAllSelected returns false for an empty list, so an empty screen never shows select-all as ticked.

Some edge cases. If rows are ticked, nextTestIndex(0) always lands on a valid row, so testAll cannot index out of range because of the selection. An empty list with nothing ticked still calls testitem(0) exactly as before. A single tap on a row still calls testitem(position) directly and ignores the ticks, because the selection only drives the Start run. Long-press clear and the Clear button delete stored results but leave the ticks alone. That is deliberate: after clearing, an operator can re-run the same ticked subset. Two rows that share a title still share one stored result, as they do now.

Some comments become false and need fixing. The class header says onActivityResult starts "the next position" in test-all mode. The worked example inside onActivityResult describes only plain +1 stepping. The comment on mDataList lists the map keys and needs the new one added.

A test should pin down three things. With nothing ticked, Start walks every row in order, so the existing expectations still hold. With rows 1 and 3 of five ticked, the launched request codes are exactly 1 and 3, and misTestAll is false after the result for 3. Clicking select-all ticks every row's checkbox and unticking one row clears the header box.

@@ -6,7 +6,8 @@
  * built once and then refreshed in place: initDatabase copies each item's stored result and detail
  * into its row, inserts untested rows for new items, updates the counters and writes summary
  * files. A row's list position is the request code, so onActivityResult finds the row and, in
- * test-all mode, starts the next position.
+ * test-all mode, starts the next checked position, or simply the next position when no row is
+ * checked.
  */
 package com.product.test.testcase;
 
@@ -94,7 +95,8 @@
     private TextView totalTextView;
     /**
      * Each row map holds test_titel, test_result, test_detail and intent, plus test_priority for
-     * category-discovered items. A row's index is the request code used to launch its test.
+     * category-discovered items and test_selected once its checkbox has been used. A row's index
+     * is the request code used to launch its test.
      */
     List<Map<String, Object>> mDataList;
     /**
@@ -143,6 +145,17 @@
         // also runs before the adapter is created, because it builds mDataList, which the adapter
         // keeps.
         initDatabase(mType);
+
+        // Ticking the select-all box marks or clears every row for the Start run. A click listener
+        // is used so that syncing the box from the rows does not call back into it.
+        allSelectCheckBox.setChecked(isAllSelected());
+        allSelectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(allSelectCheckBox.isChecked());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         // The layout's button ids are reused: fail_button becomes Start, pass_button becomes
         // Clear, and info_button becomes Export. The shared listener switches on these ids.
@@ -314,9 +327,12 @@
             updateTestResult(itemResult, detailString, requestCode, time);
             // When running all tests, continue with the next item in the list
             if (misTestAll && !detailString.equals("Watch Dog test is passed!")) {
-                // Example: with 5 rows, requestCode 3 launches index 4; requestCode 4 gives index
-                // 5, which is at least 5, so test-all mode ends there.
-                int index = requestCode + 1;
+                // The next position is the next checked row, or simply the next row when nothing
+                // is checked. Example: with 5 rows and none checked, requestCode 3 launches index
+                // 4; requestCode 4 gives index 5, which is at least 5, so test-all mode ends there.
+                // With only rows 1 and 3 checked, requestCode 1 launches index 3 and requestCode 3
+                // gives 5, which ends it.
+                int index = nextTestIndex(requestCode + 1);
                 if (index >= mDataList.size()) {
                     misTestAll = false;
                     Log.e(TAG, "misTestAll: " + misTestAll);
@@ -340,7 +356,61 @@
 
     public void testAll() {
         misTestAll = true;
-        testitem(0);
+        testitem(nextTestIndex(0));
+    }
+
+    /**
+     * Whether the row at position is checked for the Start run. A row without a stored selection
+     * counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mDataList.get(position).get("test_selected"));
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Map<String, Object> row : mDataList) {
+            row.put("test_selected", selected);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from that the Start run should test. With no row
+     * checked every position qualifies, so from itself comes back. Example: with rows 1 and 3 of 5
+     * checked, from 0 gives 1, from 2 gives 3 and from 4 gives 5, the list size, which ends the run.
+     */
+    private int nextTestIndex(int from) {
+        if (!hasSelection()) {
+            return from;
+        }
+        int index = from;
+        while (index < mDataList.size() && !isSelected(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -778,6 +848,16 @@
             vh.itemCheckBox = (CheckBox) convertView.findViewById(R.id.select_item_box);
             final String testItem = (String) data.get(position).get("test_titel");
             vh.itemTextView.setText(testItem);
+            // Binding only sets the box; the click listener records a user's tick in this row's map
+            // and keeps the select-all box in step.
+            vh.itemCheckBox.setChecked(Boolean.TRUE.equals(data.get(position).get("test_selected")));
+            vh.itemCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    data.get(position).put("test_selected", ((CheckBox) view).isChecked());
+                    allSelectCheckBox.setChecked(isAllSelected());
+                }
+            });
             String result = (String) data.get(position).get("test_result");
             if ("Fail".equals(result)) {
                 vh.resultTextView.setTextColor(Color.RED);
